On the screen where a user replaces an earlier answer, a single tap on an option overwrites that answer and closes the screen at once. A mistaken tap therefore changes recorded data, with no chance to back out. The screen that opens the edit should be able to supply a confirmation question of its own wording. When it does, the new answer is sent and the screen closes only after the user accepts. Declining leaves the earlier answer alone and returns to the list with nothing newly picked. Where no question is supplied, everything works as it does today.

The selection callback does two things in a row: it posts OnEditAnswer with the picked option to the view model, then pops the back stack. Nothing sits between the tap and those two calls. That is convenient when someone means to change an answer, but this fragment exists to replace something already given, so a slip of the finger costs more here than it would on a first pass through the questions.

I don't want to force a prompt on everyone. ClinicianTagsActivity already opens this fragment through newInstance, and that flow should stay a one-tap edit until somebody decides otherwise. So the prompt has to be something the caller asks for, and the natural place for it is newInstance, next to the question type and the answer it already takes. Like those two, it travels in the arguments bundle, so it is still there when the fragment is recreated.

A plain boolean is the obvious shape, but then the fragment has to invent the wording itself. The title already depends on whether the app is in clinician mode, and a fixed sentence here would probably suit only one audience. Letting the caller pass the text settles both matters with one value: a null text means no prompt, and any other text is the prompt. The dialog title can reuse editTitle, which the toolbar already displays, and the buttons can use the platform's own OK and Cancel strings, so no new resources are needed.

The new parameter goes last and defaults to null, so a Kotlin call with two arguments still compiles and means the same. The function is marked JvmStatic, which suggests Java callers are at least expected, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a real two-argument method for them.

Two inputs show the difference. Today, opening the fragment with a type and an answer and tapping an option gives one OnEditAnswer and one pop, whatever the caller would have preferred. With the new parameter left out, confirmationText is null, the callback goes straight to submitAnswer, and the result is the same event followed by the same pop. With "Replace your earlier answer?" passed in, the tap only opens a dialog with that message. OK then gives the one event and the one pop, while Cancel gives neither.

Declining needs more care than just closing the dialog. The options carry a mutable selected flag, and the adapter probably sets it, or remembers the tapped row, when an option is picked. If I leave that alone, the list could show the refused option as chosen although nothing was sent. So on cancel I clear the flag on every option and bind a fresh adapter with the original answer string, exactly as on first display. That means the adapter setup has to be callable from two places, so it moves into a small helper. Swapping the adapter would also throw the list back to the top, so I save the layout manager's state before the swap and restore it after.

There are several ways to decline: the Cancel button, the back key and a tap outside the dialog. The negative button on its own only dismisses, which does not fire the cancel listener, so I have it call cancel explicitly. All three routes then end in the same reset. Accepting must not run that reset, and it doesn't, because the positive button leads to a dismiss and not a cancel.

The dialog's lifetime is the other concern. A platform AlertDialog that outlives its activity leaks a window, and its callbacks would touch a view that is gone. I keep a reference and dismiss it in onDestroyView. Since dismissing is not cancelling, no reset runs against the destroyed binding. A rotation with the prompt open therefore drops the prompt without sending anything, and the user picks again, which is the safe outcome. The same reference covers two quick taps: the second closes the first dialog before opening its own, so only one prompt is left on screen. One limit I accept is that picking the option that matches the earlier answer still prompts, because I would have to check how the answer string relates to an option before comparing them.

Tests should pin down the default first: without a text, one tap posts one event and pops once, and no dialog appears. With a text, the tap alone must post nothing, OK must post the tapped option and pop, and both Cancel and the back key must post nothing, keep the fragment in place and leave selected false on all options. A further case should recreate the fragment while the prompt is open, then check that no event is posted and that a new pick still asks. The header comment also needs a sentence, since it says a pick always posts and pops directly.

@@ -4,10 +4,12 @@
  * ClinicianTagsAnswerObj entries of that type that belong to the default catalog. onViewCreated
  * sets the titles and binds the options, the answer and the selection callback to
  * ClinicianTagsOptionsAdapter. Picking an option posts OnEditAnswer to the shared view model and
- * then pops back to the previous screen.
+ * then pops back to the previous screen. If the arguments also carry a confirmation text, both
+ * steps wait until the user accepts it, and declining keeps the earlier answer.
  */
 package com.lorvorix.clinician.tags.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -27,13 +29,24 @@
   companion object {
     private const val QUESTION_TYPE = "question_type"
     private const val ANSWER = "answer"
+    private const val CONFIRMATION_TEXT = "confirmation_text"
 
+    /**
+     * With a [confirmationText] the user has to accept that text before the picked option replaces
+     * the answer. Without one the pick is applied at once.
+     */
     @JvmStatic
-    fun newInstance(questionType: ClinicianTagsQuestionType, answer: String): ClinicianTagEditFragment {
+    @JvmOverloads
+    fun newInstance(
+      questionType: ClinicianTagsQuestionType,
+      answer: String,
+      confirmationText: String? = null
+    ): ClinicianTagEditFragment {
       val fragment = ClinicianTagEditFragment()
       val bundle = Bundle()
       bundle.putSerializable(QUESTION_TYPE, questionType)
       bundle.putString(ANSWER, answer)
+      bundle.putString(CONFIRMATION_TEXT, confirmationText)
       fragment.arguments = bundle
       return fragment
     }
@@ -46,6 +59,8 @@
    */
   private var questionType: ClinicianTagsQuestionType? = null
   private var answer: String? = null
+  private var confirmationText: String? = null
+  private var confirmationDialog: AlertDialog? = null
   lateinit var options: List<ClinicianTagsAnswerObj>
 
   private val onBackClick: (View) -> (Unit) = {
@@ -53,8 +68,34 @@
   }
 
   private val onAnswerSelected: (ClinicianTagsAnswerObj) -> (Unit) = {
-    viewModel.onPostEvent(ClinicianTagsEvent.OnEditAnswer(it))
+    val text = confirmationText
+    if (text == null) submitAnswer(it) else confirmAnswer(it, text)
+  }
+
+  private fun submitAnswer(picked: ClinicianTagsAnswerObj) {
+    viewModel.onPostEvent(ClinicianTagsEvent.OnEditAnswer(picked))
     requireActivity().supportFragmentManager.popBackStack()
+  }
+
+  private fun confirmAnswer(picked: ClinicianTagsAnswerObj, text: String) {
+    confirmationDialog?.dismiss()
+    // The cancel button goes through cancel() so that it ends in the same listener as the back key
+    // and a tap outside the dialog.
+    confirmationDialog = AlertDialog.Builder(requireContext())
+      .setTitle(questionType?.editTitle)
+      .setMessage(text)
+      .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(picked) }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { resetSelection() }
+      .show()
+  }
+
+  // Shows the list as it was before the declined pick, at the same scroll position.
+  private fun resetSelection() {
+    options.forEach { it.selected = false }
+    val scrollState = binding.recycleView.layoutManager?.onSaveInstanceState()
+    bindOptions()
+    binding.recycleView.layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +103,7 @@
     arguments?.let {
       questionType = it.getSerializable(QUESTION_TYPE) as ClinicianTagsQuestionType
       answer = it.getString(ANSWER)
+      confirmationText = it.getString(CONFIRMATION_TEXT)
     }
 
     // Keeps only the entries whose type equals questionType and for which isDefaultCatalog()
@@ -81,8 +123,19 @@
     binding.title.text = if (AuthRepository.isInClinicianMode()) questionType?.questionClinicianText else questionType?.questionPatientText
 
     binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+    bindOptions()
+  }
+
+  override fun onDestroyView() {
+    // dismiss() does not call the cancel listener, so nothing touches the binding after this.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroyView()
+  }
+
+  private fun bindOptions() {
     // The adapter gets the previous answer string together with the options and the callback that
-    // posts the edit.
+    // handles a picked option.
     val clinicianTagsOptionsAdapter = ClinicianTagsOptionsAdapter(options, answer, onAnswerSelected)
     binding.recycleView.adapter = clinicianTagsOptionsAdapter
   }
